The two lookups in BusinessDayQuery are tangled together in one method. Both branches share state declared at the top of invoke: one variable serves as the business-day result and as the fallback the snapshot branch returns, and the closing time is stored into it before being overwritten. Both branches repeat the same three bind calls, and the SQL sits inline in the prepare calls. Each lookup should own its state and return its value or null directly, with binding and SQL defined once. Results for every kind and every row must stay the same.

Today invoke opens its try block by copying every field into a local, kind, qualifier, branchId and businessId, and by declaring two nullable variables, closedAt and result, before the switch. Only the kind 0 branch ever assigns them. The default branch reads result only as the false arm of its ternary. So its return value hangs on a variable that belongs to the other query and that nothing on that path can set.

Inside kind 0 the shared variables make the row reading awkward. When the closedAt column is not NULL, the code assigns closedAt and then also assigns result = closedAt. A few lines later it overwrites result with the new BusinessDay. That middle assignment is a dead store, but a reader has to trace it to be sure the method can never return a bare Long for kind 0. The branch also ends with return result after the finally block, so the no-row case is only implied by result never having been touched.

The binding is duplicated too. Both branches call bindText(1, businessId), bindText(2, branchId) and bindText(3, qualifier) in the same order. The placeholder order is the one contract the two statements share, yet it is written out twice.

I want each branch to be self-contained. Kind 0 should declare closedAt where it reads it, with the same null-check-then-box form that openedAt already uses. It should return the new BusinessDay from inside the step() check and return null straight after it, still inside the try, so the finally still closes the statement on both paths. The default branch should return a literal null in its ternary. The hoisted locals go away, and the switch reads this.kind directly.

The cast of input to SQLiteConnection happens in both branches. I hoist it once above the switch. It still sits inside the try that feeds rethrowUnchecked, so a wrong argument type still throws the same ClassCastException object, now just before the switch instead of inside a case.

For the binding I add one private instance method, bindKeys, that takes the prepared statement and binds businessId, branchId and qualifier to positions 1 to 3. It reads the fields directly, which hold the same values the removed locals copied. Its comment records that the qualifier is the date key for kind 0 and the snapshot type for every other kind, which matches the column names in the two WHERE clauses. The two SQL texts move into private static final constants next to the fields, each copied character for character. That includes the leading newline and the indentation inside the business_days query, so the text handed to prepare is exactly what it is now.

I considered a larger restructure: turning each case into its own private method and leaving invoke as a two-line dispatcher. That would read slightly better, but every line of the kind 0 body would shift in indentation for no change in meaning. Keeping the switch with its braced case blocks gets the real gain, local state and early returns, without rewriting lines that are already correct. Named constants for the kind values are also tempting. But any non-zero kind goes to the snapshot query today, and callers construct BusinessDayQuery with whatever int they already use, so introducing names would suggest a closed set that the code does not enforce. I leave the dispatch semantics alone.

The compile-level control flow needs a check. In kind 0 the try block now returns on both paths, so the trailing return result after the finally has to go or it would be unreachable. The default branch already returned from inside its try. With both case groups unable to complete normally and a default label present, the switch cannot fall out, and the catch always throws. So invoke still needs no return after the switch, exactly as now. The two braced case blocks each declare their own statement, and the kind 0 block now declares its own closedAt. No name clashes with the hoisted connection.

Behaviour should be identical. Take kind 0 with a matching row whose openedAt is 1000 and closedAt is NULL. Today closedAt stays null, result becomes the BusinessDay, and the caller gets BusinessDay(id, dateKey, 1000L, null, createdAt, …). Under the new lines closedAt is assigned null by the ternary, and the same BusinessDay is returned from inside the if. With closedAt 2000 in the row, today result briefly holds 2000L before being replaced; the new lines box 2000 into closedAt, and the BusinessDay carries 2000L either way. With no matching row, step() is false: today result is returned as null after the finally, and the new lines return null inside the try.

For any other kind, say kind 1 with no snapshots of the given type, MAX(timestamp) still yields one row holding NULL. step() is true and isNull(0) is true, so the ternary picks its false arm. Today that arm is result, which is null; afterwards it is the literal null. With a snapshot at timestamp 5000, both versions return Long 5000.

The class header comment stays accurate: two lookups, null when nothing matches, statements closed in finally, throwables rethrown as the same object. The inline comment about the placeholders in kind 0 and the one about MAX over no rows also stay true, since they describe the statement and its result, not where the binding happens. The comment that explained why closedAt and result started out null goes away with those variables. In its place a short note says each branch returns null itself.

A test should cover both kinds against an in-memory database. For kind 0 it should pin down a row with both timestamps NULL, a row with both set, and no row at all. For kind 1 it should cover an empty table, a table whose only rows belong to another branch or type, and several timestamps where the largest must come back. It is also worth asserting that an unexpected column set still throws through getColumnIndexOrThrow, and that the thrown object reaches the caller unchanged.

@@ -17,6 +17,11 @@
     public final String branchId;
     public final String qualifier;
 
+    // Both lookups bind businessId, branchId and the qualifier to their three placeholders in
+    // that order, so the SQL is kept here next to the helper that binds it.
+    private static final String BUSINESS_DAY_SQL = "\n        SELECT * FROM business_days\n        WHERE businessId = ? AND branchId = ? AND dateKey = ?\n        LIMIT 1\n        ";
+    private static final String LATEST_SNAPSHOT_SQL = "SELECT MAX(timestamp) FROM check_snapshots WHERE businessId=? AND branchId=? AND type=?";
+
     public BusinessDayQuery(int kind, String businessId, String branchId, String qualifier) {
         this.kind = kind;
         this.businessId = businessId;
@@ -31,28 +36,29 @@
         throw (T) thrown;
     }
 
+    // Binds the keys this query was built with to placeholders 1 to 3 of either statement: the
+    // business, the branch, and the qualifier, which is the date key for kind 0 and the snapshot
+    // type for any other kind.
+    private void bindKeys(SQLiteStatement statement) {
+        statement.bindText(1, businessId);
+        statement.bindText(2, branchId);
+        statement.bindText(3, qualifier);
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
-            int kind = this.kind;
-            // Both stay null unless a row or column supplies a value, and null is what the caller
-            // gets when no row matches.
-            Long closedAt = null;
-            Object result = null;
-            String qualifier = this.qualifier;
-            String branchId = this.branchId;
-            String businessId = this.businessId;
-            switch (kind) {
+            // Each branch prepares, binds and closes its own statement and returns null itself
+            // when no row matches.
+            SQLiteConnection connection = (SQLiteConnection) input;
+            switch (this.kind) {
                 case 0:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) input;
                         // The three placeholders take businessId, branchId and the qualifier as
                         // the date key, and LIMIT 1 keeps at most one row.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM business_days\n        WHERE businessId = ? AND branchId = ? AND dateKey = ?\n        LIMIT 1\n        ");
+                        SQLiteStatement statement = connection.prepare(BUSINESS_DAY_SQL);
                         try {
-                            statement.bindText(1, businessId);
-                            statement.bindText(2, branchId);
-                            statement.bindText(3, qualifier);
+                            bindKeys(statement);
                             // Columns are found by name, so the order in which SELECT * returns
                             // them does not matter, and a missing column throws.
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -69,31 +75,25 @@
                                 // openedAt and closedAt are read with a null check and may come
                                 // back null, while the other columns are read without one.
                                 Long openedAt = statement.isNull(openedAtIndex) ? null : Long.valueOf(statement.getLong(openedAtIndex));
-                                if (!statement.isNull(closedAtIndex)) {
-                                    closedAt = statement.getLong(closedAtIndex);
-                                    result = closedAt;
-                                }
+                                Long closedAt = statement.isNull(closedAtIndex) ? null : Long.valueOf(statement.getLong(closedAtIndex));
                                 long createdAt = statement.getLong(createdAtIndex);
                                 String rowBusinessId = statement.getText(businessIdIndex);
                                 String rowBranchId = statement.getText(branchIdIndex);
-                                result = new BusinessDay(id, dateKey, openedAt, closedAt, createdAt, rowBusinessId, rowBranchId);
+                                return new BusinessDay(id, dateKey, openedAt, closedAt, createdAt, rowBusinessId, rowBranchId);
                             }
+                            return null;
                         } finally {
                             statement.close();
                         }
-                        return result;
                     }
                 default:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) input;
                         // MAX over no matching rows still yields one row holding NULL, so step()
                         // is true and isNull(0) is what sends back null.
-                        SQLiteStatement statement = connection.prepare("SELECT MAX(timestamp) FROM check_snapshots WHERE businessId=? AND branchId=? AND type=?");
+                        SQLiteStatement statement = connection.prepare(LATEST_SNAPSHOT_SQL);
                         try {
-                            statement.bindText(1, businessId);
-                            statement.bindText(2, branchId);
-                            statement.bindText(3, qualifier);
-                            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : result;
+                            bindKeys(statement);
+                            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
                         } finally {
                             statement.close();
                         }
